Every config backup request writes a fresh copy, even when config.yml has not changed since the last backup. Repeated reloads therefore fill the folder with identical files and push genuinely different older versions out through pruning. An unchanged config should not produce a new backup.

Right now backup always copies config.yml into the backups folder under a new timestamped name, then calls prune. Prune keeps only the newest getBackupsToKeep() files by modification time. Nothing compares the source with what is already stored. Say keep is 5 and the folder holds five distinct versions. Three reloads with an untouched config add three identical copies, and prune then deletes the three oldest distinct versions. The backups that matter are lost to duplicates.

I want backup to check the newest existing backup first. If config.yml matches it byte for byte, backup writes nothing and returns that existing path. Prune already ranks the config- files newest first, so I move that listing into a shared helper, listBackups, and use it in both places. Then "newest" means the same thing in both. Files.mismatch returns -1 exactly when the two files have identical content, so no hashing or manual reading is needed. I compare only against the newest backup, not all of them. The question is "has anything changed since the last backup". Reverting to an older version is a real change and should still be recorded as a new backup.

Returning the existing path instead of null keeps the current meaning of null, which is disabled, missing config, or I/O failure. A caller still gets a path that holds the current config. The class header comment promises "the new path", so it must be corrected. Any IOException from the comparison goes through the existing catch: it logs a warning and returns null, like other I/O failures. When there is no earlier backup, the list is empty and the copy goes ahead as before. Because COPY_ATTRIBUTES gives each copy the source's modification time, an unchanged config and its latest copy share a timestamp. A later edit produces a newer one, so the ranking still finds the right file. Pruning is skipped on the early return, and that is correct because no file was added.

Tests should cover three cases. Two backups with no edit in between return the same path and leave one file. An edit between them produces two files. A first backup into an empty folder still creates a copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the plugin's config.yml into a backups folder under a timestamped, sanitized name and
- * then prunes older copies. backup returns the new path, or null when backups are turned off, when
- * config.yml is not a regular file, or when any I/O step fails, which is logged as a warning.
+ * then prunes older copies. backup returns the new path, or the newest existing backup when
+ * config.yml matches it byte for byte (no copy is written then), or null when backups are turned
+ * off, when config.yml is not a regular file, or when any I/O step fails, which is logged as a warning.
  * prune runs only after a successful copy and ranks the matching files by modification time before
  * deleting the oldest.
  */
@@ -32,6 +33,10 @@
         try {
             Path directory = plugin.getDataFolder().toPath().resolve("backups");
             Files.createDirectories(directory);
+            // When config.yml matches the newest backup byte for byte, that copy already holds it,
+            // so no duplicate is written and nothing is pruned.
+            List<Path> existing = listBackups(directory);
+            if (!existing.isEmpty() && Files.mismatch(source, existing.get(0)) == -1L) return existing.get(0);
             // Each character other than a letter, digit, underscore or hyphen becomes an
             // underscore, so "reload config" yields "reload_config"; a null reason becomes
             // "change".
@@ -55,13 +60,18 @@
      * PluginConfig keeps "keep" between 1 and 100.
      */
     private void prune(Path directory) throws IOException {
+        List<Path> backups = listBackups(directory);
+        int keep = plugin.getPluginConfig().getBackupsToKeep();
+        // With keep 5 and seven backups, indexes 5 and 6 (the two oldest) are deleted.
+        for (int index = keep; index < backups.size(); index++) Files.deleteIfExists(backups.get(index));
+    }
+
+    /** Lists the regular files whose names start with "config-", newest first by modification time. */
+    private List<Path> listBackups(Path directory) throws IOException {
         try (Stream<Path> files = Files.list(directory)) {
-            List<Path> backups = files.filter(Files::isRegularFile)
+            return files.filter(Files::isRegularFile)
                 .filter(path -> path.getFileName().toString().startsWith("config-"))
                 .sorted(Comparator.comparingLong(this::lastModified).reversed()).toList();
-            int keep = plugin.getPluginConfig().getBackupsToKeep();
-            // With keep 5 and seven backups, indexes 5 and 6 (the two oldest) are deleted.
-            for (int index = keep; index < backups.size(); index++) Files.deleteIfExists(backups.get(index));
         }
     }
 
